The HTTP helper has no way to send an extra header with just one request. The only header option, the referer variant of the JSON post, sets the header on the shared client, so it stays on every later request from any helper. Callers who need a header for a single call must accept that leak or reach into the client themselves. I want every request helper (get, form post, string post, plain-text and JSON post) to be able to take headers that apply only to that request. Existing helpers and the referer variant should behave exactly as they do now.

The helper class is a static facade over one shared AsyncHttpClient. Every method sends through the same client, so client-wide settings apply to all calls: the 30-second timeout, the cookie store once installed, and anything added with addHeader. The only header feature today is postWithReferer. It calls client.addHeader("referer", referer) and then posts. Its own comment admits the header then stays on every later request from any helper until another call replaces it.

The gap is plain. There is no per-request header at all. Suppose a caller calls postJsonWithReferer with referer "A" and then calls get(url, params, handler) for an unrelated endpoint. The get still carries referer "A", because the header lives in the client. Other headers a caller might need for one call, such as an authorisation token or an Accept override, have no route either. The only options are addHeader on the client, which leaks in the same way, or building requests by hand against getClient().

The library already supports this. AsyncHttpClient has overloads that take a Header[] and set those headers on the request object itself: get(Context, String, Header[], RequestParams, handler), post(Context, String, Header[], RequestParams, String, handler) and post(Context, String, Header[], HttpEntity, String, handler). Headers given this way belong to the one HttpGet or HttpPost being built, so the next request starts clean. The helper only needs to pass them through, and it needs org.apache.http.Header imported for the parameter type.

I will add overloads rather than new method names. They mirror the library's own argument order: context, url, headers, then the body or params, then the handler. Each overload has a different arity from the existing method of the same name. get and post keep their three-argument forms next to the new five-argument forms. postWithContentType has five arguments now and gains a six-argument form. postPlainText and postJson have four and gain five. Every current call therefore still resolves to the same method, even with a null argument, and nothing that builds requests today changes.

For the string-body posts I want a single place that builds the StringEntity. The current postWithContentType becomes a one-line delegate to the new six-argument form with a null header array. The new form keeps the existing body: it builds the entity with the stored charset, catches the unsupported-charset exception, prints it and returns null. Its last call becomes client.post(context, url, headers, entity, contentType, responseHandler). With a null array the library skips setting request headers, so for a null array it should probably build the same request as the old client.post(context, url, entity, contentType, responseHandler). The comment saying that a bad charset sends nothing and returns null moves with the code into the header overload. It still describes both entry points, because the old one only delegates. postPlainText and postJson gain header overloads that delegate to the six-argument form with their fixed content types.

The form post overload passes null as the content type to the library's RequestParams post. The current three-argument post sets no content type either and leaves it to the params entity, so the new form matches it. The get overload needs a Context because the library's header-taking get is keyed on one. The Context is used to group requests for cancellation, so it also lets callers cancel by context.

I am leaving postWithReferer alone. Switching it to a per-request header would be cleaner, but it would change what later requests carry. Some code may already depend on that sticky referer, whether by design or by accident, and the task asks for existing behaviour to stay. Instead I add one line to its comment that points to the Header[] overloads for a single-request header. The file header comment says added headers apply to all calls. That is still true, so I keep it and add a sentence saying the Header[] overloads attach headers to that one request only.

One edge case needs care. The library probably merges client-level headers in through a request interceptor, and that interceptor probably replaces any request header of the same name with the client value. If so, after postJsonWithReferer(…, "A"), a later postJson with a per-request referer "B" would still go out with "A". I can't fix that without touching the sticky behaviour, which is out of scope. A test should pin down which value actually goes out, so nobody assumes per-request headers always win.

Here are two concrete cases. Under the current code, postJsonWithReferer(ctx, u1, "{}", h, "A") followed by get(u2, p, h2) sends referer "A" on both requests. Under the new code, postJson(ctx, u1, new Header[]{ new BasicHeader("referer", "A") }, "{}", h) followed by get(u2, p, h2) sends referer "A" only on the post, and the get has no referer. The second case is postJson(ctx, url, null, data, h). It builds the same entity as the current four-argument postJson, sends Content-Type application/json with no extra headers and returns the handle, or null if the charset is unsupported.

Other edge cases: an empty array means no extra headers, and so does null. Repeated names in the array are sent as repeated headers, since the library calls setHeaders with the array as given. The charset path is unchanged, because every string-body overload reaches the same StringEntity construction. A header array does not affect how TextResponseHandler decodes the response, since decoding still reads HttpHelper.getCharset().

The tests already hook request interceptors onto the underlying DefaultHttpClient, so that is the natural way to check this. One test sends a postJson with a custom header, then a plain get, and asserts that the header appears on the first captured request and not on the second. A second test runs the same sequence after postJsonWithReferer and records whose referer value goes out. A third calls the old four-argument postJson and checks the request is unchanged: same content type and no extra headers. For get, the test should confirm that the header reaches the wire on an HttpGet with query params, so the params are still encoded alongside it.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one shared AsyncHttpClient: every helper sends through the same client, so
  * its 30-second timeout, the optional persistent cookie store and any added headers apply to all
- * calls. The charset kept here encodes string bodies for posts and is read back by
+ * calls. Overloads taking a Header[] attach headers to that one request only. The charset kept
+ * here encodes string bodies for posts and is read back by
  * TextResponseHandler to decode responses.
  */
 package com.evnevik.player.module.http;
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 
 /**
@@ -68,13 +70,40 @@
 		return client.get(url, params, responseHandler);
 	}
 
+	/**
+	 * Like get, but sends the given headers with this request only. They are set on the request
+	 * itself, not on the shared client, so later calls do not carry them. A null array sends none.
+	 */
+	public static RequestHandle get(Context context, String url, Header[] headers,
+			RequestParams params, ResponseHandlerInterface responseHandler) {
+		return client.get(context, url, headers, params, responseHandler);
+	}
+
 	public static RequestHandle post(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
 		return client.post(url, params, responseHandler);
 	}
 
+	/**
+	 * Like post, but sends the given headers with this request only; a null array sends none.
+	 */
+	public static RequestHandle post(Context context, String url, Header[] headers,
+			RequestParams params, ResponseHandlerInterface responseHandler) {
+		return client.post(context, url, headers, params, null, responseHandler);
+	}
+
 	public static RequestHandle postWithContentType(Context context,
 			String url, String data, String contentType,
+			ResponseHandlerInterface responseHandler) {
+		return postWithContentType(context, url, null, data, contentType, responseHandler);
+	}
+
+	/**
+	 * Like postWithContentType, but sends the given headers with this request only; a null array
+	 * sends none.
+	 */
+	public static RequestHandle postWithContentType(Context context,
+			String url, Header[] headers, String data, String contentType,
 			ResponseHandlerInterface responseHandler) {
 		// On an unsupported charset nothing is sent, the handler is never called and null is
 		// returned, so callers must null-check the handle.
@@ -85,7 +114,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return client.post(context, url, entity, contentType, responseHandler);
+		return client.post(context, url, headers, entity, contentType, responseHandler);
 	}
 
 
@@ -100,7 +129,8 @@
 			return null;
 		}
 		// addHeader sets the header on the shared client, so it stays on every later request from
-		// any helper until another call replaces it.
+		// any helper until another call replaces it. Use the Header[] overloads to send a header
+		// with one request only.
 		client.addHeader("referer",referer);
 		return client.post(context, url, entity, contentType, responseHandler);
 	}
@@ -110,9 +140,19 @@
 		return postWithContentType(context, url, data, "text/plain", responseHandler);
 	}
 
+	public static RequestHandle postPlainText(Context context, String url, Header[] headers,
+			String data, ResponseHandlerInterface responseHandler) {
+		return postWithContentType(context, url, headers, data, "text/plain", responseHandler);
+	}
+
 	public static RequestHandle postJson(Context context, String url, String data,
 			ResponseHandlerInterface responseHandler) {
 		return postWithContentType(context, url, data, "application/json", responseHandler);
+	}
+
+	public static RequestHandle postJson(Context context, String url, Header[] headers,
+			String data, ResponseHandlerInterface responseHandler) {
+		return postWithContentType(context, url, headers, data, "application/json", responseHandler);
 	}
 
 	public static RequestHandle postJsonWithReferer(Context context, String url, String data,
